The brand page reloads its starting address every time the fragment becomes visible. That throws away the reader's scroll position and any in-page state, and it costs a network round trip on every tab switch, even when nothing has changed. Callers need a way to create the fragment so that it keeps its page when shown again. That fragment should still retry the page on the next showing if the last load failed, so a broken page does not stay blank. Fragments created the way they are today must keep reloading exactly as now.

Today the fragment stores its starting address in loadUrl and reads it from the "loadUrl" argument in setPageData. The onVisible override calls reloadUrl(loadUrl) with no condition. The comment above that call says this on purpose: it returns the view to the starting page even after the user has moved around inside it. Every time the fragment is shown again, the WebView starts a fresh load of the same address.

That is the right behaviour for a page whose content changes often. It is wrong for a page where the reader scrolls down, expands a section or steps through a script-driven gallery, then switches away for a moment. When they come back, all of that is gone and the page is fetched again. The fragment has no way to opt out. newInstance takes only the address, and the unconditional onVisible leaves nothing to configure.

I want an option set when the fragment is created, carried in the arguments bundle next to the address. The bundle is the natural place because setArguments survives recreation: the option comes back with the address after a configuration change or a process restore. A plain setter on the instance would be lost in those cases. A separate flag on the base class would affect unrelated fragments.

The option alone is not enough. If reloading on visible is switched off and the first load fails, for example because the device was offline, the fragment would show the WebView's error page forever. The current unconditional reload quietly covers that case. So I want the fragment to remember whether the last load of the main page failed, and to reload on the next onVisible in that case even when the option is off. That keeps the reader's state when the page is good and still recovers when it is not.

To notice the failure I override onReceivedError(WebView, int, String, String) in the anonymous client built in setPageData. That four-argument form is the one the platform calls for errors on the main resource, not for every failing image or script. This matches "the page did not load" better than the newer resource-request variant would. The override calls super first, the way onPageFinished already does, so whatever WebViewTool.WebViewClientBase does there still happens. Then it sets lastLoadFailed to true. Because the client reads fields of the fragment at call time, as the existing comment explains for loadUrl, the flag it sets is the same one onVisible later reads.

The flag is cleared just before each load the fragment starts itself: in setPageData right before webView.loadUrl(loadUrl), and in reloadUrl inside the existing null guard, right before webView.loadUrl(url). Clearing it before the load rather than in onPageFinished matters. onPageFinished also fires after an error page is shown, so clearing there would wipe out the failure we just recorded. An error from the new load arrives after the flag is cleared and sets it again, which is what I want.

For the option itself I add a second factory, newInstance(String loadUrl, boolean reloadOnVisible), which puts the boolean under a new key next to "loadUrl". The existing newInstance(String) becomes a one-line call to it with true. Callers that create the fragment today get exactly the same bundle as before, plus a true value they never had to pass. setPageData reads the option with getBoolean(KEY_RELOAD_ON_VISIBLE, true). The default true also covers a bundle built some other way without the key, so the old behaviour is what anyone gets unless they ask otherwise. The "loadUrl" key stays as it is, since saved arguments rely on it.

onVisible becomes a check: reload when reloadOnVisible is true or lastLoadFailed is true, otherwise do nothing. reloadUrl keeps its public signature and its guard. It is still a manual refresh that always loads what it is given, and it now also clears the failure flag when it actually starts a load. If webView is still null, nothing loads and the flag is left alone, which is correct because no new attempt happened.

Consider one example, with the fragment created through the one-argument newInstance and some start address. setPageData reads true and loads the address. On the first onVisible, reloadOnVisible is true, so reloadUrl loads the address again, just as it does now. The same happens on every later showing. Nothing observable changes for that caller.

Now create the same fragment with newInstance(address, false) and assume the first load succeeds. setPageData clears the flag and loads. No error callback fires, so on the first and every later onVisible the condition is false and the page is left as the reader had it. If the first load instead fails with an error code such as a host lookup failure, onReceivedError sets lastLoadFailed. The next onVisible then calls reloadUrl, which clears the flag and loads again. If that succeeds, later showings leave the page alone.

There is one subtlety. onVisible probably comes from LBaseFragment and may fire before onViewCreated. At that point reloadOnVisible still holds its field default of true, so the call goes to reloadUrl, and reloadUrl skips it because webView is null. That is the same outcome as today. Navigations to other addresses go to the about-web activity and never load in this view, so they cannot set the failure flag for this page. A link back to the exact start address does load here through super.shouldOverrideUrlLoading, and its failure is rightly treated as a failed page. Two comments become false and need mending: the class header's last sentence and the comment in onVisible.

A test should pin down three things. First, the one-argument factory still produces a bundle whose option is true. Second, with the option off, a successful load followed by onVisible starts no new load. Third, with the option off, a simulated onReceivedError followed by onVisible triggers exactly one load, and a second onVisible after that does not.

@@ -3,7 +3,9 @@
  * newInstance. onViewCreated calls setPageData, which applies WebViewTool's defaults and installs
  * a client, then reads the argument and loads it. The client keeps only that exact address in this
  * view and sends every other navigation to a separate web activity. Whenever onVisible fires, the
- * stored address is loaded again.
+ * stored address is loaded again, unless the fragment was created with reloading on visible
+ * switched off. In that case the page is kept as the user left it and is only loaded again when
+ * the last load of the main page failed.
  */
 package com.obritor.home.fragment;
 
@@ -45,6 +47,21 @@
      */
     String loadUrl = "http://www.demo-site.example";
 
+    /**
+     * Argument key for whether onVisible loads the page again every time.
+     */
+    private static final String KEY_RELOAD_ON_VISIBLE = "reloadOnVisible";
+
+    /**
+     * True until setPageData reads the argument, so behaviour before that point is unchanged.
+     */
+    boolean reloadOnVisible = true;
+
+    /**
+     * Set by the client when the main page fails to load, cleared before each new load.
+     */
+    boolean lastLoadFailed = false;
+
     private void setPageData() {
 
         WebViewTool.webviewDefaultConfig(webView);
@@ -71,11 +88,23 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers that the page did not load so the next onVisible retries it even
+                // when reloading on every visit is switched off.
+                lastLoadFailed = true;
+            }
+
         };
         webView.setWebViewClient(wvc);
         // This runs after the client is installed. That is fine because the client reads loadUrl
         // only later, when a navigation occurs, and by then it holds the argument value.
         loadUrl = getArguments().getString("loadUrl");
+        // Fragments built with the one-argument newInstance carry true, as do arguments without
+        // the key, so they keep reloading on every onVisible.
+        reloadOnVisible = getArguments().getBoolean(KEY_RELOAD_ON_VISIBLE, true);
+        lastLoadFailed = false;
         webView.loadUrl(loadUrl);
 
     }
@@ -89,9 +118,19 @@
 
 
     public static BrandFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, true);
+    }
+
+    /**
+     * @param reloadOnVisible true to load the page again every time the fragment becomes
+     *                        visible; false to keep the page as the user left it and only retry
+     *                        after a failed load
+     */
+    public static BrandFragment newInstance(String loadUrl, boolean reloadOnVisible) {
         BrandFragment fragment = new BrandFragment();
         Bundle bundle = new Bundle();
         bundle.putString("loadUrl", loadUrl);
+        bundle.putBoolean(KEY_RELOAD_ON_VISIBLE, reloadOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,9 +160,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Loads the stored address again each time the fragment becomes visible. This returns the
-        // view to the starting page even if the user had navigated inside it.
-        reloadUrl(loadUrl);
+        // When reloading on visible is on, loads the stored address again each time the fragment
+        // becomes visible, returning the view to the starting page even if the user had navigated
+        // inside it. When it is off, the page is kept unless its last load failed.
+        if (reloadOnVisible || lastLoadFailed) {
+            reloadUrl(loadUrl);
+        }
     }
 
     /**
@@ -132,6 +174,7 @@
     public void reloadUrl(String url) {
         // Skips the load while the view is not yet bound, when webView is still null.
         if (webView != null && loadUrl != null) {
+            lastLoadFailed = false;
             webView.loadUrl(url);
         }
     }
